The settings screen's onCreate does three unrelated jobs inline: it colors the toolbar title, shows the preference fragment, and builds and registers the dark mode listener. The lookup of the default shared preferences is written out twice, once to register and once to unregister, and the dark mode key is a bare string buried inside the listener. That makes the screen harder to read and makes it easy for the register and unregister sides to drift apart. I want onCreate to read as a short list of steps, with the behaviour left exactly as it is.

Today onCreate fetches the support action bar, turns on the up button, wraps the Settings string in a SpannableString with a ForegroundColorSpan over its whole length, and sets that as the title. It then replaces android.R.id.content with a new SettingsFragment. After that it creates an anonymous OnSharedPreferenceChangeListener, assigns it to preferenceListener, looks up PreferenceManager.getDefaultSharedPreferences(this), and registers the listener. onDestroy repeats the same lookup to unregister it. Everything works. The awkwardness is that one method holds three concerns, and the two halves of the listener's lifecycle each spell out how the preferences are obtained.

The listener has no dependency on anything set up in onCreate. It only reads the key it is handed and calls getApplication() when the callback fires, so it can be built where the field is declared. The javadoc on preferenceListener explains why the listener must live in a field, since SharedPreferences holds listeners only weakly. That reason still holds, and the comment stays accurate when the field gets its value at declaration instead of in onCreate. Moving the construction there takes about a dozen lines out of onCreate and puts the listener next to the explanation of why it is a field. I keep the field non-final and package-visible, so anything that reaches it today still compiles.

The key "com.ralsaria.pflotsh.darkmode" becomes a static final constant, DARK_MODE_KEY, at the top of the class. It is probably also used by the application class and the preferences XML. I don't touch those here, because the stored key must not change. Naming it at least documents which preference this screen reacts to. I keep the comparison as key.equals(DARK_MODE_KEY) and do not reverse it. Reversing it would quietly change what happens when the key passed in is null. That is a behaviour change, and this refactor should not carry one.

For the duplicated lookup I add a small private helper, defaultPreferences(), that returns PreferenceManager.getDefaultSharedPreferences(this). Registration and unregistration then both go through it, so they cannot end up pointing at different preference files. I deliberately avoid calling it getPreferences, because Activity already has getPreferences(int) returning an activity-private file. An overload with that name would invite exactly the confusion this is meant to remove. I also considered having the activity implement the listener interface itself. That would change the class's public type and make the weak-reference comment misleading, so a field it stays.

The title block moves into a private setUpActionBar() method after onSupportNavigateUp, together with the new helper. It keeps the same calls in the same order: getSupportActionBar, setDisplayHomeAsUpEnabled(true), the span over 0 to text.length() with SPAN_INCLUSIVE_INCLUSIVE, and setTitle. The existing comment about the span covering the whole title moves with those lines. I don't generalize it into a helper that takes a string resource. There is only one caller, and a parameter would be speculative.

onCreate then reads as super.onCreate, setUpActionBar(), the unchanged fragment transaction, and a single register call through defaultPreferences(). The class header comment says onCreate colors the title, installs the fragment and registers a listener. It still does all three, now by delegating, so the header stays true. onDestroy becomes a single unregister call followed by super.onDestroy(), in the same order as before.

Behaviour by example. When the dark mode preference is toggled, onSharedPreferenceChanged receives key "com.ralsaria.pflotsh.darkmode". Under the current lines, key.equals on the literal is true and App.applyNightMode() runs. Under the new lines, key.equals(DARK_MODE_KEY) compares against the identical string, so it is true and applyNightMode() runs once. When any other key changes, both versions compare false and do nothing. The title is the Settings string with one ForegroundColorSpan in R.color.toolbar_text from index 0 to its length, both before and after.

One nuance is timing. The listener object now exists from construction rather than from onCreate. Registration still happens only in onCreate and unregistration only in onDestroy, so the period during which callbacks can arrive is unchanged. No imports change: PreferenceManager, Spannable, SpannableString, ForegroundColorSpan and ActionBar are all still used.

MapsActivity starts this screen with a plain Intent, and the existing test builds it through Robolectric's setup(). Neither depends on how onCreate is organized internally. A useful sharpening of that test would write true and then false to the dark mode key in the default preferences and check that night mode is reapplied each time. It should also change an unrelated key and check that nothing happens, then destroy the activity and confirm that later changes no longer reach it. Finally, it should assert that the action bar title still carries exactly one ForegroundColorSpan spanning the whole text.

@@ -17,11 +17,23 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    /** Preference key whose changes make the app reapply night mode. */
+    static final String DARK_MODE_KEY = "com.ralsaria.pflotsh.darkmode";
+
     /**
      * Kept in a field because SharedPreferences holds registered listeners only weakly. An
      * anonymous listener with no other reference could be collected and stop firing.
      */
-    SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Only the dark mode key leads to any action. Changes to all other keys are
+                    // ignored here.
+                    if(key.equals(DARK_MODE_KEY))
+                        ((App)getApplication()).applyNightMode();
+                }
+            };
 
     public static class SettingsFragment extends PreferenceFragment {
         @Override
@@ -36,35 +48,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final ActionBar ab = getSupportActionBar();
-        ab.setDisplayHomeAsUpEnabled(true);
-        Spannable text = new SpannableString(getString(R.string.Settings));
-        // The span covers the whole title, so every character takes the toolbar text color.
-        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.toolbar_text)), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ab.setTitle(text);
+        setUpActionBar();
 
         getFragmentManager().beginTransaction().replace(android.R.id.content,
                 new SettingsFragment()).commit();
 
-        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-            @Override
-            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                // Only the dark mode key leads to any action. Changes to all other keys are
-                // ignored here.
-                if(key.equals("com.ralsaria.pflotsh.darkmode"))
-                    ((App)getApplication()).applyNightMode();
-            }
-        };
-
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        sp.registerOnSharedPreferenceChangeListener(preferenceListener);
-
+        defaultPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     @Override
     protected void onDestroy() {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        sp.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        defaultPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
 
         super.onDestroy();
     }
@@ -74,4 +68,19 @@
         finish();
         return true;
     }
+
+    /** Shows the up button and the settings title in the toolbar text color. */
+    private void setUpActionBar() {
+        final ActionBar ab = getSupportActionBar();
+        ab.setDisplayHomeAsUpEnabled(true);
+        Spannable text = new SpannableString(getString(R.string.Settings));
+        // The span covers the whole title, so every character takes the toolbar text color.
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.toolbar_text)), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ab.setTitle(text);
+    }
+
+    /** The preferences the listener is registered on and unregistered from. */
+    private SharedPreferences defaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
 }
